Converting PCM to a push-to-talk audio chunk always throws away the last partial frame. Any input whose length is not a multiple of 160 samples loses its final few milliseconds. For example, 500 samples come out as only 480. When a recording ends mid-frame, the end of the utterance is clipped, and nothing lets the caller keep it.

Callers should be able to ask for that short tail to be kept, filled out with silence to a whole frame. Existing calls must keep encoding exactly as they do today.

Today `pcm16ToAmr(short[] pcm16, int length)` encodes only whole 160-sample frames. The loop condition `i + 160 <= length` stops as soon as fewer than 160 samples remain. Whatever sits between the last multiple of 160 and `length` is never handed to `AmrEncoder.encode`. The Javadoc says this outright: length 500 yields three frames covering 480 samples, and the last 20 samples simply vanish. The class header also describes the factory as encoding whole frames, so that behaviour is intended. What is missing is a way to choose otherwise.

That matters for push-to-talk. Each chunk is a slice of a live recording, and the final chunk of a press almost never lines up on a frame boundary. Dropping the remainder cuts off the tail of the last word. The encoder works frame by frame, so the only way to keep those samples is to complete the frame. Zero samples are the obvious filler, because they decode as silence and add at most 159 samples of quiet, under one frame, at the very end.

I do not want to change the existing two-argument method. Its callers rely on today's output. One test takes a tone of `tone.length` samples and checks the header byte. Another encodes 1600 samples and checks that the audio length is a multiple of 32. A third path feeds the encoded payload straight into a receiving client. Silently padding every call would change the output for any length that is not a multiple of 160, and that is a behaviour change nobody asked for. So I add an overload that takes an extra `padTail` flag. The two-argument method delegates to it with `false`, which keeps the present path byte for byte.

I considered always padding and offering a flag to drop instead, but that flips the default for current callers. I also considered letting the caller carry the remainder over into the next call. That needs state across calls, and `init` and `exit` already bracket each call, so the encoder state is torn down between chunks anyway. A carry-over buffer would belong in the recording session, not in this message class. A per-call padding choice is the smallest thing that fits how the factory is already shaped.

In the new body, the whole-frame loop stays exactly as it is. After it, and still before `AmrEncoder.exit()`, I compute `tail = length % 160`. If `padTail` is set and `tail` is positive, I copy those `tail` samples starting at `length - tail` into `pcmFrame`. I zero the rest of `pcmFrame` from index `tail` up to 160 with `Arrays.fill`, then encode and write `size` bytes just like the loop does. The zeroing is necessary rather than cosmetic. `pcmFrame` is reused, so without it the padded frame would carry the end of the previous full frame instead of silence. That needs a new `java.util.Arrays` import.

Worked example with length 500. Under the present lines, and with `padTail` false, `i` takes 0, 160 and 320. At 480 the condition `480 + 160 <= 500` fails, so three frames are encoded and samples 480 to 499 are lost. With `padTail` true, the same three frames are written, and then `tail` is 20. A fourth frame holds samples 480 to 499 followed by 140 zeros, so all 500 input samples reach the encoder. With length 1600, `tail` is 0 and both settings give the same ten frames. The client test that encodes 1600 samples therefore produces identical output whichever method it goes through.

Edge cases: a length shorter than 160 with `padTail` true produces exactly one padded frame, where today it produces an empty byte array. That is the point of the option. A length of 0 gives a tail of 0, so nothing extra is encoded. Frame size is unaffected. The same MR122 mode and the same 32-byte `frame` array are used, and only `size` bytes are appended. The existing test's expectation that the audio length is a multiple of 32 should therefore still hold for padded output, since each MR122 frame probably fills 32 bytes.

Some comments become false and need mending. The class header's "by encoding whole 160-sample frames" must mention the optional padded tail. The note above `AmrEncoder.init` says init and exit bracket the loop, and they now bracket the loop and the padded frame too. The existing Javadoc on the two-argument method stays accurate, because that method still drops the tail. I keep it on the delegating method and give the new overload its own description with the 500-sample example.

I leave the rest alone. I do not touch the `ByteBuffer` that is filled from `pcm16` but never read. I do not touch `duration`, which the factory never sets and which the client reads for its own purpose. The encoded payload layout is unchanged as well: binary content plus `{"p":duration}`, which decode and receivers depend on. None of that bears on keeping the tail.

A test should pin down three things. First, with padding, 500 samples give four frames where the default gives three, which should show as 128 bytes versus 96 if frames are 32 bytes. Second, a multiple of 160 gives identical bytes either way. Third, fewer than 160 samples give one frame with padding and an empty array without it.

@@ -3,7 +3,8 @@
  * and type 21. The raw bytes travel in the payload's binary content, and the duration travels as
  * JSON under key "p" in its string content; encode writes that form and decode reads it back. The
  * Parcel constructor restores fields in the same order writeToParcel writes them. pcm16ToAmr
- * builds such a message from 16-bit PCM by encoding whole 160-sample frames.
+ * builds such a message from 16-bit PCM by encoding 160-sample frames, either dropping a
+ * shorter tail or, on request, padding it with silence to one more whole frame.
  */
 package cn.wildfirechat.ptt.message;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,17 @@
      * appended.
      */
     public static PttAudioMessage pcm16ToAmr(short[] pcm16, int length) {
+        return pcm16ToAmr(pcm16, length, false);
+    }
+
+    /**
+     * Encodes the whole 160-sample frames from the first length samples, using mode MR122. When
+     * padTail is false any shorter tail is dropped, exactly as in pcm16ToAmr(pcm16, length). When
+     * padTail is true the tail is copied into one more frame whose remaining samples are zero, so
+     * every input sample reaches the encoder. For example, length 500 yields three frames without
+     * padding and four with it, the fourth holding samples 480 to 499 followed by 140 zeros.
+     */
+    public static PttAudioMessage pcm16ToAmr(short[] pcm16, int length, boolean padTail) {
         ByteBuffer buffer = ByteBuffer.allocate(length * 2);
         for (short sample : pcm16) {
             buffer.putShort(sample);
@@ -50,11 +63,20 @@
         byte[] frame = new byte[32];
         short[] pcmFrame = new short[160];
         ByteArrayOutputStream amr = new ByteArrayOutputStream();
-        // init and exit bracket the loop, so the static encoder state is set up and torn down on
-        // each call.
+        // init and exit bracket the loop and any padded tail frame, so the static encoder state is
+        // set up and torn down on each call.
         AmrEncoder.init(0);
         for (int i = 0; i + 160 <= length; i += 160) {
             System.arraycopy(pcm16, i, pcmFrame, 0, 160);
+            int size = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), pcmFrame, frame);
+            amr.write(frame, 0, size);
+        }
+        int tail = length % 160;
+        if (padTail && tail > 0) {
+            // pcmFrame is reused, so the unused part must be cleared to encode silence rather than
+            // the end of the previous frame.
+            System.arraycopy(pcm16, length - tail, pcmFrame, 0, tail);
+            Arrays.fill(pcmFrame, tail, 160, (short) 0);
             int size = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), pcmFrame, frame);
             amr.write(frame, 0, size);
         }
